The day-bar helpers in the horizontal close-price chart repeat the same small pieces of logic. Two places each work out which bar is shown (the selected one, or the last when nothing is picked). They also cast entries out of the chart points again and again. The same date slicing turns up in three spots, and the latest quote is converted from the first trade record up to three times. This makes the price bar, the index labels and the same-day merge harder to read and easy to let drift apart. The logic should be stated once, with no change in what the chart shows or stores.

Three static helpers work on the same day bars and each one re-derives the same facts in its own words. updatePriceBar and updateIndexLabels both start by reading sharedData.selectedIndex and replacing -1 with stepCount - 1. Both comments describe it the same way: no selection means the last bar is shown. These are two copies of one rule that happen to agree today, and nothing ties them together.

Inside updatePriceBar the reference price block is the densest part. It writes ((DailyQuote) fragment.sharedData.points.get(index)) four times across its branches: once for the settle price, once for the previous day price, once for the fallback to the open, and once more for the first-bar fallback. A fifth lookup for index - 1 sits in the other period branch, and then the same bar is fetched a sixth time into item. Each cast repeats the same lookup, so a reader has to check each copy to confirm they all address the same element.

The date key is the third copy of one rule. updatePriceBar turns item.getDate() into its first ten characters with dashes stripped. appendLatestQuote does the same thing twice, once for the last stored bar and once for the incoming quote, and then compares the two strings. The same-day merge only works if both sides are keyed exactly alike, so this matters more than a cosmetic repeat. A single function that both sides go through makes that guarantee structural.

appendLatestQuote also converts the first trade record three times with ((PriceRecord) fragment.tradeList.get(0)).toDailyQuote(). The first conversion is used only to check the price against AppConfig.noValue, and then one of two later conversions is the object that gets stored. Its if/else tree also writes fragment.dataList.add(latestItem) in three separate arms. The only real difference between the arms is whether the last element is removed first.

My plan is to add four small private members next to changeColor, since that is where the file already keeps its shared helpers. displayedIndex resolves the selected-or-last rule on the instance's sharedData. barAt returns the DailyQuote at a position of sharedData.points. latestQuote returns the converted first trade record, or null when tradeList is null or empty. dayKey is static and produces the ten-character, dash-free key. The static helpers already reach instance fields through the fragment parameter, and private members of the same class are reachable from them, so nothing outside the class sees a new name.

I considered inlining the index rule into one of the two callers and having the other call it. Both are static and take the fragment, so a static helper taking the fragment was also possible. The instance method reads better, because it only touches sharedData, in the same way that initData and measureLayout already work on their own fields. I keep the callers static; ChartRefreshHandler calls them in that form and must keep compiling unchanged.

In updatePriceBar I fetch item once, before the reference price is chosen, and let every branch read from it. The index - 1 branch uses barAt(index - 1). The old code always looked up points.get(index) at least once on every path, so reading it first adds no new failure. If index were past the end, the old non-day path would fail at the later lookup with the same IndexOutOfBoundsException that the new path now raises first. Nothing has been written to values, colors or the price bar at that point in either version, so the visible effect is identical. The comment about the ten-character date requirement moves to dayKey, where it now applies to every caller.

In updateIndexLabels only two things change: the index comes from displayedIndex, and the volume is read through barAt. The comment there says index stays -1 only when stepCount is 0, and the helper keeps exactly that property. The floatMatrix reads are left alone, because they index the moving-average rows and not the bar list.

appendLatestQuote becomes a guard followed by a merge. The guard returns early when latestQuote gives null, when the price equals AppConfig.noValue, or when dataList is null. That is the negation of the old compound condition, evaluated in the same order: list presence, then conversion, then the price test, then dataList. A null first record inside a non-empty tradeList therefore still fails in toDailyQuote, as it did before. The merge removes the last element when its dayKey equals the quote's, and then adds the quote in every case. An empty dataList skips the comparison because the last position is -1, so the quote is simply added, as the old else arm did.

One point needs care. The old code checked one converted object and stored a different conversion of the same record, while the new code checks and stores the same object. toDailyQuote is probably a plain conversion that builds an equivalent quote each time. If it had side effects or returned varying values, the old behaviour was already inconsistent. The shared list that may alias AppState.tradeList receives one quote per call either way.

NaN is the edge case worth walking through for the price test. The old test proceeded when getNewPrice() != AppConfig.noValue, and the new one returns when the two are equal. For every pair of values, including NaN on either side, these are exact complements, so the same quotes get through.

Two examples show what stays the same. Suppose selectedIndex is -1 and stepCount is 120. Today updatePriceBar and updateIndexLabels each compute 119 on their own, and afterwards both get 119 from displayedIndex. Now suppose the last stored bar is dated "2015-06-12 00:00:00" and the latest quote "2015-06-12 14:30:00". Both keys come out as "20150612" under the old inline slicing and under dayKey, so the last bar is replaced. If the quote is dated "2015-06-15 09:31:00" instead, the keys differ and the quote is appended after the old bar, both before and after.

Several things stay untouched: waitForData, prepareChart, the zoom methods and setKIndex. They do not repeat these lookups, and reworking them would be a different change. The comments above appendLatestQuote and updateIndexLabels still describe their behaviour accurately, so they stay as they are. The updatePriceBar comment about the date now points at the shared key.

A test should pin down several cases. Same-day quotes must replace the last bar, a new day must append, and an empty dataList must receive the quote. A noValue price or a null dataList must leave the list unchanged. A null first record must still throw. With selectedIndex -1 the price bar and the labels must show the last bar, and with selectedIndex 0 in a non-day period the reference price must fall back to that bar's open.

@@ -182,6 +182,44 @@
             i = -16724992;
         }
         return i;
+    }
+
+    /**
+     * Position of the bar that the price bar and index labels show: the selected bar, or the last
+     * bar when selectedIndex is -1. The result is -1 only when stepCount is 0.
+     */
+    private int displayedIndex() {
+        int index = sharedData.selectedIndex;
+        if (index == -1) {
+            index = sharedData.stepCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Day bar at the given position of sharedData.points.
+     */
+    private DailyQuote barAt(int index) {
+        return (DailyQuote) sharedData.points.get(index);
+    }
+
+    /**
+     * The first record of tradeList, the latest quote, converted to a day bar, or null when
+     * tradeList is missing or empty. A null first record still fails in the conversion.
+     */
+    private DailyQuote latestQuote() {
+        if (tradeList == null || tradeList.size() == 0) {
+            return null;
+        }
+        return ((PriceRecord) tradeList.get(0)).toDailyQuote();
+    }
+
+    /**
+     * Day key of a quote: the first ten characters of its date with dashes removed, so the date
+     * string must be at least ten characters long.
+     */
+    private static String dayKey(DailyQuote quote) {
+        return quote.getDate().substring(0, 10).replace("-", "");
     }
 
     /**
@@ -469,13 +507,11 @@
                 "ClosePriceLineActivity_H        sharedData.mIndex=" + fragment.sharedData.selectedIndex
                         + "     sharedData.mKTotalCount=" + fragment.sharedData.stepCount);
         // -1 means no selection, so the last bar is shown.
-        int index = fragment.sharedData.selectedIndex;
-        if (index == -1) {
-            index = fragment.sharedData.stepCount - 1;
-        }
+        int index = fragment.displayedIndex();
         int[] colors = {-1, -1, -1, -1, -1, -256};
         String[] values = {"\u2014", "\u2014", "\u2014", "\u2014", "\u2014", "\u2014"};
         if (fragment.sharedData.points != null && fragment.sharedData.points.size() != 0) {
+            DailyQuote item = fragment.barAt(index);
             float preClose;
             // Picks the reference price for colors and change. In day mode, codes starting with
             // SFIF use the last settle price and other codes the previous day's price, and a value
@@ -483,22 +519,20 @@
             // bar's latest price, or the bar's own open for the first bar.
             if (fragment.period.equals("day")) {
                 if (fragment.kLineData.getStockCode().startsWith("SFIF")) {
-                    preClose = ((DailyQuote) fragment.sharedData.points.get(index)).getLastSettlePrice();
+                    preClose = item.getLastSettlePrice();
                 } else {
-                    preClose = ((DailyQuote) fragment.sharedData.points.get(index)).getLastDayPrice();
+                    preClose = item.getLastDayPrice();
                 }
                 if (preClose == 0.0F) {
-                    preClose = ((DailyQuote) fragment.sharedData.points.get(index)).getBeginPrice();
+                    preClose = item.getBeginPrice();
                 }
             } else if (index - 1 >= 0) {
-                preClose = ((DailyQuote) fragment.sharedData.points.get(index - 1)).getNewPrice();
+                preClose = fragment.barAt(index - 1).getNewPrice();
             } else {
-                preClose = ((DailyQuote) fragment.sharedData.points.get(index)).getBeginPrice();
+                preClose = item.getBeginPrice();
             }
-            DailyQuote item = (DailyQuote) fragment.sharedData.points.get(index);
-            // Shows the first ten characters of the date with dashes removed, so the date string
-            // must be at least ten characters long.
-            values[0] = item.getDate().substring(0, 10).replace("-", "");
+            // Shows the date as its day key.
+            values[0] = dayKey(item);
             values[1] = FormatUtil.formatDecimalPlaces(item.getBeginPrice(), fragment.precision);
             values[2] = FormatUtil.formatDecimalPlaces(item.getMaxPrice(), fragment.precision);
             values[3] = FormatUtil.formatDecimalPlaces(item.getMinPrice(), fragment.precision);
@@ -550,16 +584,13 @@
         // -1 only when stepCount is 0, which gives bare labels, and floatMatrix must have a column
         // for index.
         if (fragment.sharedData.points != null) {
-            int index = fragment.sharedData.selectedIndex;
-            if (index == -1) {
-                index = fragment.sharedData.stepCount - 1;
-            }
+            int index = fragment.displayedIndex();
             if (fragment.indexMode == 0) {
                 String ma10Text;
                 String ma5Text;
                 String volText;
                 if (index != -1) {
-                    String volume = StockManager.formatAmount(((DailyQuote) fragment.sharedData.points.get(index)).getVolume());
+                    String volume = StockManager.formatAmount(fragment.barAt(index).getVolume());
                     volText = "VOL:" + volume;
                     String ma5 = StockManager.formatAmount(fragment.sharedData.floatMatrix[0][index]);
                     ma5Text = "MA5:" + ma5;
@@ -617,24 +648,15 @@
         // removed, so a quote from the same day replaces the last bar instead of adding a
         // duplicate, and a quote from a new day is appended. An empty dataList simply gets the
         // quote.
-        if (fragment.tradeList != null && fragment.tradeList.size() != 0
-                && ((PriceRecord) fragment.tradeList.get(0)).toDailyQuote().getNewPrice() != AppConfig.noValue
-                && fragment.dataList != null) {
-            if (fragment.dataList.size() != 0) {
-                DailyQuote lastItem = (DailyQuote) fragment.dataList.get(fragment.dataList.size() - 1);
-                DailyQuote latestItem = ((PriceRecord) fragment.tradeList.get(0)).toDailyQuote();
-                if (lastItem.getDate().substring(0, 10).replace("-", "")
-                        .equals(latestItem.getDate().substring(0, 10).replace("-", ""))) {
-                    fragment.dataList.remove(fragment.dataList.size() - 1);
-                    fragment.dataList.add(latestItem);
-                } else {
-                    fragment.dataList.add(latestItem);
-                }
-            } else {
-                DailyQuote latestItem = ((PriceRecord) fragment.tradeList.get(0)).toDailyQuote();
-                fragment.dataList.add(latestItem);
-            }
-        }
+        DailyQuote latestItem = fragment.latestQuote();
+        if (latestItem == null || latestItem.getNewPrice() == AppConfig.noValue || fragment.dataList == null) {
+            return;
+        }
+        int lastPosition = fragment.dataList.size() - 1;
+        if (lastPosition >= 0 && dayKey((DailyQuote) fragment.dataList.get(lastPosition)).equals(dayKey(latestItem))) {
+            fragment.dataList.remove(lastPosition);
+        }
+        fragment.dataList.add(latestItem);
     }
 
     // Waits until both season and day data are loaded, then prepares the chart
